The right-hand category grid cannot show which entry the user has picked. The adapter accepts a selected position through setSelectItem, but that value is only stored. It never changes how a cell looks and never refreshes the grid, so telling the adapter about a selection has no visible effect.

The selected cell should stand out from the others. Changing the selection should update the grid right away, and recycled cells must never carry a stale highlight. Callers should also be able to clear the selection, ask what is selected and choose the highlight colour.

Today the adapter keeps a private `selectItem`, starting at -1, and `setSelectItem` assigns to it. Nothing reads it. `getView` inflates `fenlei_rightgv_item`, caches the `TextView` in a `ViewHolder` and sets the title, and that is all it does to a cell. Nothing in the adapter tells the grid the data is stale, and `notifyDataSetChanged` appears nowhere. Calling `setSelectItem(2)` therefore leaves every cell looking the same, and nothing is redrawn even if a redraw could show something. The field looks like the start of a selection feature that was never finished, and the grid needs that feature to show which second-level category is active.

I want the selection to be part of what `getView` renders, in the same way the title is. The existing comment already makes the key point: views are recycled, so anything a cell shows must be set on every call. If I only highlighted the selected cell and never reset the others, a cell that once showed position 2 and is reused for position 5 would stay highlighted. So each call works out `position == selectItem` and applies either the selected or the unselected look, with no path that skips both.

For the look itself, I call `setSelected` on the `TextView`. If the item layout ever uses a state-list drawable or a colour selector, it reacts for free. I also set the text colour directly so the highlight shows with the layout as it is now. The unselected colour is the tricky part. Hard-coding black, for example, would override whatever `fenlei_rightgv_item` defines. So when a view is first inflated, I read `getTextColors()` into the `ViewHolder` before the adapter has touched it, and I restore that `ColorStateList` for unselected cells. Because the holder lives as long as the view, a reused view still remembers its layout's original colours even after it has been painted with the highlight.

The highlight colour is a field with a default built from `Color.parseColor`. I considered a colour resource, but the adapter has no resource of that kind to point to. A colour passed in through `setSelectedTextColor` lets the screen using the grid match its own theme without touching the layout. That setter calls `notifyDataSetChanged` so the change shows at once.

`setSelectItem` becomes the place that triggers a redraw. Any negative value is folded to -1, so callers get one "nothing selected" value and `getSelectItem` never returns an odd negative. If the value does not change, the method returns early and does not redraw the whole grid for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. `clearSelection` is simply `setSelectItem(-1)`. `getSelectedBean` returns the `ChildtwoBean` at the selected position, or null when nothing is selected or the position falls outside the list.

I deliberately do not clamp a too-large position in `setSelectItem`. The constructor keeps the caller's own list, so the caller may set a selection before filling the list and refresh afterwards. A stored 7 on a five-item list highlights nothing and makes `getSelectedBean` return null. Once the list grows past it and the grid is refreshed, position 7 lights up without any further call to `setSelectItem`. Clamping would silently change the choice the caller made. The flip side is that selection is by position, like `getItemId`. If the caller reorders the list, the highlight stays on the position rather than following the bean. That matches how the adapter already identifies items, and a caller that reorders can call `setSelectItem` again.

Here is a concrete case. With three children titled A, B and C and `setSelectItem(1)`, the current code draws A, B and C identically and redraws nothing. Afterwards the grid refreshes at once, B is drawn selected in the highlight colour, and A and C keep the layout's own text colours. Calling `setSelectItem(1)` again does nothing. `setSelectItem(-5)` stores -1, refreshes, and leaves all three cells in their default look, with `getSelectedBean` returning null.

The only existing caller constructs the adapter with a list and does not call `setSelectItem`. Its grid therefore renders exactly as before, because -1 matches no position and every cell gets its original colours back. The public class name, constructor and existing methods keep their signatures. Two imports are needed, `ColorStateList` and `Color`, and both are part of the platform.

A test should check several things. The view at the selected position reports `isSelected()` true and has the highlight colour. The other positions report false and keep the inflated layout's colours. A view reused from a selected position for an unselected one loses the highlight. Repeating the same selection does not trigger a data-set-changed callback. `getSelectedBean` returns null for -1 and for positions at or beyond `getCount()`.

@@ -8,6 +8,8 @@
 package com.welsarex.administrator.youjiazhang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
     private Context context;
     private List<ZiXunFenleiBean.DataBean.ChildoneBean.ChildtwoBean> childrenBeens = new ArrayList<>();
+    // Position of the highlighted cell, or -1 when nothing is selected.
     private int selectItem = -1;
+    private int selectedTextColor = Color.parseColor("#FF6A00");
 
     public FenLeiRightGvAdapter(Context context, List<ZiXunFenleiBean.DataBean.ChildoneBean.ChildtwoBean> childrenBeens) {
         this.context = context;
@@ -56,6 +60,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fenlei_rightgv_item, null);
             holder = new ViewHolder();
             holder.tv_rightgv = convertView.findViewById(R.id.tv_rightgv);
+            holder.defaultTextColors = holder.tv_rightgv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,14 +69,51 @@
         // an old title.
         String title = childrenBeens.get(position).getTitle();
         holder.tv_rightgv.setText(title);
+        // Selection is also applied on every call, so a recycled cell never keeps the highlight
+        // of the position it showed before.
+        boolean selected = position == selectItem;
+        holder.tv_rightgv.setSelected(selected);
+        if (selected) {
+            holder.tv_rightgv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_rightgv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public class ViewHolder {
         TextView tv_rightgv;
+        ColorStateList defaultTextColors;
     }
 
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0) {
+            selectItem = -1;
+        }
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public ZiXunFenleiBean.DataBean.ChildoneBean.ChildtwoBean getSelectedBean() {
+        if (selectItem < 0 || selectItem >= childrenBeens.size()) {
+            return null;
+        }
+        return childrenBeens.get(selectItem);
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 }
